Artwork that is far larger than the size limit is reduced in a single resize. Fine detail in covers and logos can come out jagged or shimmering, because one filtered resize skips most of the source pixels. Very long, thin images fare worse: their short side can round down to nothing, and the resize then fails, so no artwork is delivered at all.

Heavily oversized artwork should shrink smoothly, and every shape should yield a usable bitmap. Final dimensions should otherwise stay as they are today, mild reductions should look the same, and the caller's original bitmap must be left intact.

The scaling branch of `apply` works out one factor, `min`, from the two sides of the bitmap, multiplies each side by it, casts the results to `int` and hands them to a single `Bitmap.createScaledBitmap` call with filtering on. That is fine for a modest reduction. Filtering there is bilinear, so each output pixel blends only a small neighbourhood of source pixels. Once the factor drops well below one half, most of the source contributes nothing, and thin lines and lettering break up.

The cast hides a second problem. It truncates, and nothing stops a side from reaching 0. Take a limit of 1024 and a 4096x2 bitmap: the factor is 0.25, the width becomes 1024, and the height is 0.5, which truncates to 0. `createScaledBitmap` rejects an empty side with an `IllegalArgumentException`. `I1_2` uses this kind as the function in `Futures.transform`, so the exception turns into a failed future and the artwork is lost, even though the image decoded correctly.

I want to keep the size calculation and change how the bitmap gets to that size. The targets still come from the original dimensions and the same factor, with a floor of 1 on each side. A helper then walks from the source to the target, reducing each side to half at most per pass and never going below its target. Because the targets are fixed before the first pass, rounding in the intermediate sizes cannot build up into a different final size or a drifting aspect ratio. The floor does bend the ratio for extreme strips, but a one-pixel side is the closest shape a bitmap can hold.

A 4000x3000 bitmap with the same limit shows the difference. Today the factor 0.256 gives 1024x768 in one jump, reducing each side almost four times. With the helper, the first pass produces 2000x1500; the second would halve to 1000x750, but the targets hold it at 1024x768. The result has the same dimensions, reached through two passes that each stay within the range bilinear filtering handles well. The 4096x2 strip goes through 2048x1 and ends at 1024x1 instead of throwing.

Mild reductions should not change, and integer halving guarantees that. When the factor is one half or more, the truncated target is never smaller than the integer half of the side, so the first pass lands directly on the target with the same call as now. A 2048x1025 bitmap is a useful check: its target is 1024x512, and 1025 / 2 is also 512, so one pass is enough. Rounding the half up would give 513 and force an extra resample for a single row, which would only soften the picture.

The loop has to terminate. Each target is at least 1 and no larger than the matching source side. A side still above its target is therefore at least 2, and its half is strictly smaller; a side already at its target stays there. Every pass makes progress, and the loop stops when both sides match.

Intermediate bitmaps need care, since artwork is heavy in memory. The first intermediate has about a quarter of the source's pixels, and each one can be recycled as soon as the next exists. The source must not be recycled: it belongs to whoever supplied it, and the present code leaves it alone. The helper therefore recycles only bitmaps it created itself, and never the one it returns. I considered averaging pixel blocks by hand to get there in one pass, but that means copying pixels through arrays and dealing with bitmap configurations, which is too much for this job.

A test should pin the final sizes for 4000x3000 and 4096x2 at a limit of 1024, check that the source is not recycled in either case, and check that the returned bitmap is still usable. It should also confirm that a 2048x1024 input gives the same pixels as one direct filtered resize to 1024x512. The comments that describe the scaling need to mention the stepped reduction as well, so that they match what the branch does.

@@ -4,7 +4,8 @@
  * target given at construction must match the interface method that is later called; a mismatch
  * fails with ClassCastException. Listener callbacks forward to activities: category selection,
  * refresh, channel clicks and player controller visibility. Other methods transform data: they
- * scale bitmaps, build a reactive lookup for in-app content, check cache freshness, show a consent
+ * shrink oversized bitmaps, in several passes when the reduction is large, build a reactive
+ * lookup for in-app content, check cache freshness, show a consent
  * form and pass media items to a session. Beyond x and y the object keeps no state.
  */
 package C1;
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Three transforms share this entry: kind 4 resolves in-app content, kind 1 scales a bitmap,
-     * and any other kind builds a chain for a G5.L_2 request.
+     * Three transforms share this entry: kind 4 resolves in-app content, kind 1 shrinks a bitmap
+     * that exceeds the size limit, and any other kind builds a chain for a G5.L_2 request. The
+     * bitmap passed in for kind 1 is never recycled here.
      */
     @Override
     public Object apply(final Object o) {
@@ -243,8 +245,11 @@
                         final float h2 = height;
                         final float min = Math.min(n / w2, n / h2);
                         // The cast to int truncates, so each side can lose a fraction of a pixel.
-                        // The final argument turns on filtering.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, (int)(w2 * min), (int)(h2 * min), true);
+                        // A side that would truncate to 0 is kept at 1, because a bitmap cannot
+                        // have an empty side. With maxSize 1024, a 4096x2 bitmap becomes 1024x1.
+                        final int targetWidth = Math.max(1, (int)(w2 * min));
+                        final int targetHeight = Math.max(1, (int)(h2 * min));
+                        bitmap = shrinkInSteps(bitmap, targetWidth, targetHeight);
                     }
                     // On API 31 and above, asShared() returns an immutable bitmap that can be
                     // shared. Older versions return the bitmap unchanged.
@@ -578,6 +583,29 @@
         return result;
     }
 
+    /**
+     * Shrinks the source to the target size, reducing each side to half at most per pass, so that
+     * filtering takes in all of the detail. Each target side must be at least 1 and no larger than
+     * the matching source side. For example, 4000x3000 reaches 1024x768 by way of 2000x1500.
+     */
+    private static Bitmap shrinkInSteps(final Bitmap source, final int targetWidth, final int targetHeight) {
+        Bitmap current = source;
+        while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+            // A side that has reached its target stays there while the other one catches up. A
+            // reduction to half or more lands on the target in the first pass.
+            final int nextWidth = Math.max(targetWidth, current.getWidth() / 2);
+            final int nextHeight = Math.max(targetHeight, current.getHeight() / 2);
+            // The final argument turns on filtering.
+            final Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            // Only bitmaps made by this loop are recycled; the source belongs to the caller.
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original throwable propagates
